Text drawing cannot break a string over several lines. If a message holds a newline, the whole string is still drawn on one baseline with the break character in it. Centred text is then placed by the width of the whole string, not by each line. Screens that want two-line messages must split the text themselves and guess how far apart the lines go. The drawing helpers should lay out newline-separated text as stacked lines, each centred on its own when centring is asked for. They should also report the width and height such a block takes, so boxes can be sized around it.

Today drawString takes a single string and makes one drawText call. With hcenter it first moves x left by half of measureText over the whole string. The baseline is y - getAscent(), so y is the top of the text. Nothing looks for '\n'. A newline goes to drawText as an ordinary character, so every line lands on the same baseline, and the break shows as whatever glyph the font has for that control character. Often that is a box, or nothing. Centring is also wrong for such a string, because the measured width is the sum of all the lines.

The fix belongs in drawString, since it is the one place that turns a string into pixels. MyGrphEx builds all its text calls on drawString: the shadowed version, the mesh-scaled versions, and the sized ones. Its shadow variant draws the string twice, one pixel apart. Making drawString multi-line therefore gives every one of those paths multi-line text with no change there. The alternative the code suggests, having each screen split its text and call drawString once per line, would scatter the spacing arithmetic across callers. Each of them would have to guess the line pitch from getFontHeight, which is only the text size, not the font's line spacing.

For the pitch I want the font's own recommended spacing, which Paint gives through getFontSpacing: descent minus ascent plus leading. Text size alone would make lines touch or overlap in fonts whose ascent and descent together exceed the size. I'll expose it as getLineSpacing, for the current font chosen with setFont, in the same way getAscent works on s_hf[s_iFont].

The new drawString splits the text into lines and computes the first baseline exactly as before, as y - getAscent(). It sets the colour once and draws each line i at that baseline plus i times the spacing. With hcenter, each line starts from x and moves left by half of its own measured width, so every line is centred on x. I keep the int arithmetic the old code used: an int receives the float shift through a compound assignment. A single-line string therefore gets exactly the same x and the same float baseline as today. Setting the colour before measuring rather than after changes nothing, because measureText does not depend on colour.

Callers that frame text need its extent. So I add getStringWidth, the widest line's measured width rounded up, and getStringHeight. The latter measures from the top of the first line to the bottom of the last: (lines - 1) times the spacing plus the text size, rounded up. It uses the text size for the last line to match how getFontHeight already describes one line's height. Both work on the current font, like getAscent.

The splitting lives in one small private helper so drawing and measuring always agree on what a line is. It uses split with a limit of -1, so trailing empty lines are kept. "A\n" therefore is two lines, the second empty. That matters for height: a caller who ends a message with a newline asked for the blank line. A string with no newline yields a single element, and so does the empty string. drawText of "" behaves exactly as before. I do not treat '\r' specially. The strings in this program appear to be literals like "薬草" and "ﾀｲﾄﾙ" and probably never carry carriage returns. A null string still fails as it did before, now inside split rather than inside measureText or drawText.

A worked example uses the numbers from the getAscent comment: top -28, bottom 8, size 30, ascent -26, so getAscent is -23. Say the descent is 7 and the leading 0, so the spacing is 33. Drawing "Hello\nWorld" at y = 100 today puts everything on baseline 123, with the newline inside the run. With the new lines, "Hello" sits on baseline 123 and "World" on 156. getStringHeight gives 33 + 30 = 63.

For centring, take "Hi\nLonger" at x = 200. Suppose "Hi" measures 30, "Longer" 90, and the whole run including the newline more than 120. Today the single run starts at or left of 140. Now "Hi" starts at 185 and "Longer" at 155, each centred on 200. getStringWidth returns 90.

The class header says text uses two paints sized by init. I extend it to say that text may span several lines split at '\n'. I also turn the old drawString comment into one describing per-line centring, since it would otherwise describe only the single-line case. Nothing else moves: the shape methods, setPaint and setRectF are untouched, and no existing signature changes.

A test should pin down three things. A string without a newline draws at the same x and baseline as before, centred or not. Each extra line advances the baseline by exactly getLineSpacing. With hcenter, each line's start is x minus half of that line's own width. For the measuring side, getStringWidth should equal the widest line and getStringHeight should equal the text size for one line. A trailing newline should add one spacing to the height.

@@ -2,7 +2,8 @@
  * Static drawing helpers over an Android Canvas that setCanvas must supply before any draw call.
  * All shapes share one Paint and one RectF, which setPaint and setRectF overwrite on each call, so
  * a returned object holds only the latest values. Text uses two anti-aliased paints sized by init
- * and chosen with setFont.
+ * and chosen with setFont. Text may span several lines separated by '\n'; each line is placed one
+ * font line spacing below the previous one.
  */
 package jp.calberia.free.trpg05;
 
@@ -33,12 +34,19 @@
 
 	public static void drawString(String s, int x, int y, boolean hcenter,
 			int color) {
-		// With hcenter, x moves left by half the measured width, so x becomes the middle of the
-		// text.
-		if (hcenter)
-			x -= s_hf[s_iFont].measureText(s) / 2;
+		// The text is split at '\n'; line i is drawn getLineSpacing() * i below the first, whose
+		// top is at y. With hcenter, each line moves left by half its own measured width, so x
+		// becomes the middle of every line.
+		String[] lines = splitLines(s);
+		float top = y - getAscent();
+		float spacing = getLineSpacing();
 		s_hf[s_iFont].setColor(color);
-		s_ca.drawText(s, x, y - getAscent(), s_hf[s_iFont]);
+		for (int i = 0; i < lines.length; i++) {
+			int lx = x;
+			if (hcenter)
+				lx -= s_hf[s_iFont].measureText(lines[i]) / 2;
+			s_ca.drawText(lines[i], lx, top + i * spacing, s_hf[s_iFont]);
+		}
 	}
 
 	public static void fillRect(int x, int y, int w, int h, int color) {
@@ -61,6 +69,27 @@
 
 	public static int getFontHeight(int i) {
 		return (int) (s_hf[i].getTextSize());
+	}
+
+	public static float getLineSpacing() {
+		// Distance between the baselines of two lines in the current font.
+		return s_hf[s_iFont].getFontSpacing();
+	}
+
+	public static int getStringWidth(String s) {
+		// Width of the widest line, rounded up.
+		String[] lines = splitLines(s);
+		float w = 0;
+		for (int i = 0; i < lines.length; i++)
+			w = Math.max(w, s_hf[s_iFont].measureText(lines[i]));
+		return (int) Math.ceil(w);
+	}
+
+	public static int getStringHeight(String s) {
+		// From the top of the first line to the bottom of the last: every line but the last
+		// takes one line spacing and the last takes the text size, as getFontHeight does.
+		int n = splitLines(s).length;
+		return (int) Math.ceil((n - 1) * getLineSpacing() + s_hf[s_iFont].getTextSize());
 	}
 
 	public static int getHeight() {
@@ -121,6 +150,11 @@
 		return s_rf;
 	}
 
+	private static String[] splitLines(String s) {
+		// The limit -1 keeps trailing empty lines, so "A\n" is two lines.
+		return s.split("\n", -1);
+	}
+
 	public static void setSoftKeyLabel(int i, String s) {
 		TUMainPad.setSoftKeyLabel(i, s);
 	}
